The settings tests only ever confirm the hotline, logout and account-deletion prompts. Nothing checks that cancelling them really leaves things alone: no call is placed, the session stays valid on the server, and no deletion request is sent. The cache prompt is the only one whose cancel branch is tested. On the feedback screen, every test picks at least one picture, so backing out of the album and sending text-only feedback are untested. Dialling, logging out and wiping an account are irreversible, so these untested branches are the riskiest ones.

The test class drives the settings screen reached from Mine's gear and the feedback screen under it. Every prompt is answered through `confirm`, which reads the latest `PromptBoxDialog`, returns its text and clicks either `R.id.sure` or `R.id.cancel`. Looking at how `confirm` is called, the cancel branch is used exactly once: in the cache test, `confirm(false)` is followed by `assertTrue(picture.exists())`. The hotline prompt, the logout prompt and the account-deletion prompt are only ever confirmed with `confirm(true)`.

These are the three actions a user cannot undo: placing a phone call, ending the session, and erasing the account on the server. Suppose a click listener wired the cancel button to the same action as the sure button, or suppose the dialog ran its action on dismiss regardless of which button closed it. Every current test would still pass. The cache test shows the pattern that is missing elsewhere: cancel once, check nothing changed, then confirm.

For the hotline, the existing test taps `btnContactService` and confirms. It expects the text "确定拨打客服热线 400-000-0000 吗？" and then an intent with `Intent.ACTION_CALL` and "tel:400-000-0000" from the application's started-activity queue. Today, if I tap and cancel, nothing checks whether a call intent appeared. I want a separate test that grants `CALL_PHONE` as the existing one does, cancels, and asserts that `getNextStartedActivity()` returns null. It then taps again and confirms, to show the prompt still works after a cancel and still dials the same number. A separate test is better than pushing a cancel into the entry walk-through. That test has already followed the guide screen and five web pages, so a null check there would depend on whether `follow` and `openedPage` consume what they read. I don't want to rely on that.

Even in a fresh test, starting Main and then settings may leave intents in the application's queue, depending on how `AppDriver.launch` and `start` record them. So before tapping I drain the queue by calling `getNextStartedActivity()` until it returns null. After that, anything that shows up came from the prompt. The draining loop is cheap and makes the null check mean exactly what it says.

For logout and deletion, one test can cover both cancels. It logs in, takes the token from `userService.getUserInfo().getToken()` as the logout test does, and opens settings. It taps `btnLogOut` and cancels, expecting the text "确定退出登录吗？". Then it taps `btnDeleteAccount` and cancels, expecting the prompt that names the account: "注销后，账号13800138000的全部信息将被清除且无法恢复，确定注销吗？". Both texts are already pinned by the confirming tests, so asserting them here also proves each cancel answered the right dialog and not a leftover one.

The checks after the cancels mirror the confirming tests in reverse. After `app.settle()`, the settings screen is not finishing and `userService.isLogin()` is still true. `validSession(token, null)` on the server state is now not null, where the logout test asserts null, and `userByMobile(MOBILE)` is still there. I also assert that `app.server.calls("user_login/v1/cancellation")` is empty. The deletion test already refers to that endpoint by this path, and `calls` is already read by path for the feedback endpoint. I have no endpoint name for logout, so the logout side is judged by the session only. That is also the thing that actually matters to the user. These checks need `assertNotNull`, which the imports lack, so I add it next to the other static assertions.

The `settle` call matters. Without it, a logout request fired by mistake on cancel might not have been answered yet. The session would still look valid and the test would pass for the wrong reason. Settling first gives a wrongly sent request time to reach the fake server.

On the feedback side, `pick` does three things: it taps the add slot, asserts that the request is `Intent.ACTION_PICK`, and answers with `RESULT_OK` and a file Uri. There is no way to answer the album with `RESULT_CANCELED`. Yet backing out of a gallery is the most common thing a user does there, and an `onActivityResult` that reads `data.getData()` without checking the result code would crash or add an empty tile. I factor the tap and the `ACTION_PICK` check into a small helper that returns the request intent. `pick` keeps its current contract: it still returns the bytes of "picture n" and still writes `album n.jpg` under the app's files folder. A new cancel helper answers the same request with `RESULT_CANCELED` and no data. Sharing the request step keeps the two paths in step, and a test cannot cancel something other than a real album pick.

What should the grid show after a cancel? The other tests tell me the grid's shape. Four pictures give four items with no add slot. After one of the four is deleted, position 3 becomes the add slot again, so three pictures give four items, the last one waiting. It follows that an empty grid holds a single item, the add slot. After a cancelled pick I therefore expect `AppDriver.shown` to give a list of size 1 whose only element has `getWaitSelect()` true. Under the present lines nothing exercises this. With the new test, a handler that added a tile for a null Uri would leave size 2 and fail.

The same test then sends text-only feedback, which no test covers today: every submission carries at least two pictures. It types "客服回复很及时", commits, and waits for `feedback::isFinishing`. It then expects the toast "提交成功，感谢您的反馈", exactly one stored feedback, the same content, the logged-in user's id, and an empty `img_list`. The id and toast checks are copied from the two-picture test, so the text-only case is held to the same standard.

Asserting that `feedbacks` has size one is deliberate. It catches a double submission, and it makes `get(0)` refer unambiguously to this feedback. The empty `img_list` check is the real point. A screen that sent the add slot as a placeholder address, or kept a phantom entry from the cancelled pick, would show up here. Comparing the two paths: a normal pick of picture 1 makes the grid two items long and `img_list` one address that decodes to "picture 1". A cancelled pick leaves the grid one item long and `img_list` empty.

Some scenarios I leave alone because nothing in this class tells me how the app behaves. These include the hotline without the call permission, a logout the server refuses, and the update dialog's negative button. Pinning guesses would make the tests brittle rather than sharper. No existing assertion is loosened. The hotline walk-through, the confirming logout and deletion tests, and both picture tests keep every check they have. `pick` behaves exactly as before for its callers.

Finally, the class comment says prompts are answered through `confirm` and pictures are supplied by answering the album pick request. It should now also say that prompts are cancelled as well as confirmed, and that a pick can be answered with a cancellation. That way the description of the steps matches what the tests do.

@@ -3,15 +3,17 @@
  * the fake server behind the AppDriver rule. openSettingsScreen stores Main's controller and
  * Mine's view in fields and pauses Main before settings start. Logout and deletion tests then
  * resume Main and read Mine's header after the settings close. Prompts are answered through
- * confirm, which reads the latest PromptBoxDialog. Feedback pictures are supplied by answering the
- * album pick request with a file written to app storage, and the bytes the server stored are
- * compared with what was written.
+ * confirm, which reads the latest PromptBoxDialog, and each irreversible prompt is checked both
+ * cancelled and confirmed. Feedback pictures are supplied by answering the album pick request with
+ * a file written to app storage, and the bytes the server stored are compared with what was
+ * written. A pick can also be answered with a cancellation, which must add nothing.
  */
 package com.android.yunhu.health.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void cancellingTheHotlinePromptPlacesNoCallAndItCanStillBeConfirmed() {
+        app.logIn(MOBILE);
+        SettingActivity settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Screens started on the way here are drained, so anything left afterwards came from the
+        // prompt.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        tap(settings, R.id.btnContactService);
+        assertEquals("确定拨打客服热线 400-000-0000 吗？", confirm(false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The prompt comes back on the next tap, and confirming it then dials the hotline.
+        tap(settings, R.id.btnContactService);
+        confirm(true);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
     public void loggedOutOnlyTheLoginIsOfferedAndALoginClosesTheSettings() {
         // Logged out, the entries tied to an account are gone.
         ActivityController<SettingActivity> settings = openSettingsScreen();
@@ -168,6 +192,25 @@
         // The server no longer accepts the old token.
         assertNull(app.server.state().validSession(token, null));
         assertLoggedOutMine();
+    }
+
+    @Test
+    public void cancellingLogoutOrDeletionKeepsTheAccountAndItsSession() {
+        app.logIn(MOBILE);
+        String token = userService.getUserInfo().getToken();
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.btnLogOut);
+        assertEquals("确定退出登录吗？", confirm(false));
+        tap(settings, R.id.btnDeleteAccount);
+        assertEquals("注销后，账号13800138000的全部信息将被清除且无法恢复，确定注销吗？", confirm(false));
+        // Settling gives any request sent by mistake time to reach the server before the checks.
+        app.settle();
+        assertFalse(settings.isFinishing());
+        assertTrue(userService.isLogin());
+        // The server still accepts the token and still has the user, and no deletion was asked for.
+        assertNotNull(app.server.state().validSession(token, null));
+        assertNotNull(app.server.state().userByMobile(MOBILE));
+        assertTrue(app.server.calls("user_login/v1/cancellation").isEmpty());
     }
 
     @Test
@@ -256,6 +299,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTextOnlyFeedbackReachesTheServer() throws Exception {
+        app.logIn(MOBILE);
+        FeedbackActivity feedback = openFeedback();
+        // Backing out of the album leaves the grid with its add slot only.
+        cancelPick(feedback, 0);
+        app.settle();
+        List<?> grid = AppDriver.shown(feedback, R.id.listOfPicture);
+        assertEquals(1, grid.size());
+        assertTrue(((MutiPictureVo) grid.get(0)).getWaitSelect());
+
+        type(feedback, R.id.etFeedback, "客服回复很及时");
+        tap(feedback, R.id.btnCommit);
+        AppDriver.idleUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback is stored, under the logged-in user, and it carries no pictures.
+        assertEquals(1, app.server.state().feedbacks.size());
+        ServerState.Feedback sent = app.server.state().feedbacks.get(0);
+        assertEquals("客服回复很及时", sent.content);
+        assertEquals(app.server.state().userByMobile(MOBILE).id, sent.user_id);
+        assertTrue(sent.img_list.isEmpty());
+    }
+
+    @Test
     public void aFifthPictureCannotBeAddedAndFeedbackNeedsText() throws Exception {
         app.logIn(MOBILE);
         FeedbackActivity feedback = openFeedback();
@@ -314,20 +380,32 @@
 
     /** Taps the grid's add slot (the n-th) and has the album hand back a picture ("picture n"); returns its bytes. */
     private static byte[] pick(FeedbackActivity feedback, int n) throws Exception {
-        // The n-th picture goes into grid position n - 1, the add slot at that moment. The tap
-        // starts an album pick for a result.
-        slot(feedback, n - 1).findViewById(R.id.imgPicture).performClick();
+        // The n-th picture goes into grid position n - 1, the add slot at that moment.
+        Intent album = albumRequest(feedback, n - 1);
         byte[] picture = ("picture " + n).getBytes(StandardCharsets.UTF_8);
         // The file is written under app files so the returned Uri points to real bytes.
         File file = new File(feedback.getFilesDir(), "album" + n + ".jpg");
         Files.write(file.toPath(), picture);
         ShadowActivity screen = shadowOf(feedback);
-        // The request must be a pick action. Answering it with RESULT_OK and the file's Uri
-        // delivers the picture.
-        Intent album = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Answering the request with RESULT_OK and the file's Uri delivers the picture.
         screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return picture;
+    }
+
+    /** Taps the grid's add slot at this position and backs out of the album without choosing. */
+    private static void cancelPick(FeedbackActivity feedback, int position) {
+        Intent album = albumRequest(feedback, position);
+        // A cancelled pick comes back with RESULT_CANCELED and no data, as when the user presses back.
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add slot at this position; returns the album pick request the tap started. */
+    private static Intent albumRequest(FeedbackActivity feedback, int position) {
+        // The tap starts an album pick for a result, and the request must be a pick action.
+        slot(feedback, position).findViewById(R.id.imgPicture).performClick();
+        Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
     }
 
     /** The grid's item at this place, once its changes have shown. */
